On the object-ready prompt, nothing records that a launch has already been requested. Choosing Open or Install again before the xlet quits launches the same content a second time. Cancel or Escape during an install still sends the archive to delete verification, although the content manager is already working on it.

Each prompt should start at most one launch at a time, and its Open or Install menu should be unavailable meanwhile. Cancelling during a launch should simply quit the xlet. If the launch request itself throws, the prompt must become usable again so the user can retry or cancel.

The handler treats every command as if it were the first. For open or install it looks up the launch action, asks the content manager to launch the URI, and hands the returned TID to a new thread that loops until the status is 3, 100 or 101. That wait is deliberately off the event thread, so the prompt stays live for the whole time the launch is in progress. Nothing in the object remembers that a request has gone out.

That gap shows up in two ways. The left menu remains selectable, so a second Open runs the same code again and calls launch again. And the cancel path looks only at isMidletCase, so an archive goes to verifyDeleteThenOptionallyExit_midletCase whether or not it is being installed at that moment. Going by its name, that method probably offers to delete the archive, which is the wrong thing to offer for content the content manager has just been told to use.

Take a URI of an ordinary type and choose Open twice while the first TID is still short of those three statuses. Today the handler calls launch twice and starts two waiting threads, each on its own TID. With a pending flag checked at the top of the branch, the second command returns at once, so there is one launch call and one waiting thread.

Now take a URI whose type is application/java-archive, choose Install and then press Escape during the wait. Today the condition is just !isMidletCase, which is false, so the archive goes to delete verification. With the condition widened to !isMidletCase || launchPending, it is true and the handler calls DRMUIXlet.quitXlet(). If Escape comes before any Install, launchPending is false, the condition is false as it is now, and verification happens as before.

I considered ignoring Cancel altogether during a launch, but that could trap the user in the prompt if the TID never reaches a final status. Quitting is already what Cancel does for ordinary content at any moment, including during a launch, so using the same exit for an archive adds no new kind of behaviour. The waiting thread may still call quitXlet later on, but that sequence is already possible today with ordinary content.

Disabling the left menu alone would stop most repeats and gives the user visible feedback, but it is not enough. The cancel branch needs to know about the launch too, and actionPerformed is public, so the rule should hold in the handler and not depend on a widget's state. I therefore want one flag as the source of truth, with the menu's enabled state set in the same small method so the two cannot drift apart. That means keeping a reference to the left menu when the menu bar is built, since at present it goes straight into the array.

The timing of the flag matters. Setting it after launch returns would leave a hole if launch ever dispatches events while it works, so I set it before the launch action is even looked up. The price is that a failure has to undo it. The action lookup, the type lookup and the launch call can all throw, and in that case no TID exists and no thread will ever quit the xlet. If the flag stayed set, the user would be left with a dead Open menu. A finally block that clears the flag whenever no TID came back covers all three, and the exception still travels to the try that surrounds the branch.

Moving the request into its own method keeps that try and finally away from the thread code and lets the local tid in the handler stay final, which the anonymous Runnable requires. The arguments to launch are the same three values in the same order, and the launch action is still passed exactly as it was returned. Once a TID has been returned I never clear the flag, because the waiting thread ends by quitting the xlet on success and on failure alike.

The flag should belong to the instance, not be static like isMidletCase, because a launch belongs to one prompt and one URI. A static flag would let a launch in one prompt block Open in another. DRMUIXlet constructs the screen with new ObjectReadyScreen (object, this), and the constructor keeps its signature, so that call is unaffected. The comments that describe the cancel path and the shared launch code do need to be brought into line.

A test should pin down four things with a content manager stub. Two open commands in a row give one launch call and a disabled left menu. Install followed by cancel quits without delete verification. Cancel on an archive with no launch started still goes to verification. And a launch that throws leaves the menu enabled, with a following open command reaching launch again.

@@ -2,9 +2,11 @@
  * Prompts to open a ready content URI, or to install it when its type is application/java-archive.
  * Open or Install asks the content manager to launch the URI with the action from its
  * vnd.taldetra.drm.launchAction attribute and with its own type. A worker thread then waits on the
- * returned TID and quits the xlet. Cancel and Escape quit directly for ordinary content, but for
- * an archive they go to DRMUIXlet.verifyDeleteThenOptionallyExit_midletCase. The archive flag set
- * in initComponents decides the text, the left menu and the cancel path.
+ * returned TID and quits the xlet. While that launch is pending, Open or Install is disabled and
+ * Cancel and Escape just quit. Otherwise Cancel and Escape quit directly for ordinary content, but
+ * for an archive they go to DRMUIXlet.verifyDeleteThenOptionallyExit_midletCase. The archive flag
+ * set in initComponents decides the text, the left menu and, with no launch pending, the cancel
+ * path.
  */
 package org.taldeTra.drm_ui;
 
@@ -41,6 +43,15 @@
 
   private ScreenOwner screenOwner;
   private URI uriData;
+  /**
+   * The Open or Install menu, kept so that it can be disabled during a launch.
+   */
+  private JMenu leftMenu;
+  /**
+   * True from the launch request until the xlet quits, or until the request fails. Per instance,
+   * because a launch belongs to the URI of one screen.
+   */
+  private boolean launchPending = false;
   /**
    * Static, so all instances share one value; each initComponents reassigns it, and createLeftMenu
    * and actionPerformed read it.
@@ -82,12 +93,13 @@
   }
 
   void createMenuBar() {
+    leftMenu = createLeftMenu();
     setJMenuBar(ScreenMenus.createMenuBar(
-      new JMenu[]{createLeftMenu(), createRightMenu()}));
+      new JMenu[]{leftMenu, createRightMenu()}));
   }
 
   final JMenu createLeftMenu() {
-    // Install and Open reach the same launch code in actionPerformed; only the label and the
+    // Install and Open both lead actionPerformed to startLaunch; only the label and the
     // command string differ.
     if(isMidletCase) 
       return ScreenMenus.createSingleMenu(DRMUIXlet.resourceBundle.getString("install"), INSTALL_CMD, this);
@@ -103,10 +115,11 @@
     String cmd = e.getActionCommand();
     try {
       if (OPEN_CMD.equals(cmd) || INSTALL_CMD.equals(cmd)) {
-        String launchAction = DRMUIXlet.getAttrFromURI(uriData, "vnd.taldetra.drm.launchAction");
-        ContentManager cmMgr = (ContentManager) TaldeTraPlatform.getService(net.taldeTra.svc.ch.ContentManager.class);
-        // launchAction is passed on exactly as getAttrFromURI returned it.
-        final TID tid = cmMgr.launch(uriData, launchAction, DRMUIXlet.getTypeFromURI(uriData));
+        // A repeated command must not launch the same content a second time.
+        if (launchPending) {
+          return;
+        }
+        final TID tid = startLaunch();
         // The wait runs on its own thread, so the handler can use the event thread meanwhile. It
         // holds the monitor of tid, which wait() requires, and loops until the status is 3, 100 or 101.
         new Thread(new Runnable() {
@@ -132,8 +145,9 @@
           }
         }).start();
       } else if (CANCEL_CMD.equals(cmd)) {
-        // Ordinary content just quits; an archive first goes through delete verification.
-        if(!isMidletCase) {
+        // Ordinary content just quits; an archive first goes through delete verification, unless
+        // its launch is pending, because the content manager is then already working on it.
+        if(!isMidletCase || launchPending) {
           DRMUIXlet.quitXlet();
         }
         else {
@@ -145,6 +159,35 @@
     }
   }
 
+  /**
+   * Asks the content manager to launch the URI and returns the TID to wait on. The launch counts
+   * as pending from before the request is made. If no TID comes back, nothing will quit the xlet,
+   * so the screen accepts Open or Install again.
+   */
+  private TID startLaunch() throws Exception {
+    TID tid = null;
+    setLaunchPending(true);
+    try {
+      String launchAction = DRMUIXlet.getAttrFromURI(uriData, "vnd.taldetra.drm.launchAction");
+      ContentManager cmMgr = (ContentManager) TaldeTraPlatform.getService(net.taldeTra.svc.ch.ContentManager.class);
+      // launchAction is passed on exactly as getAttrFromURI returned it.
+      tid = cmMgr.launch(uriData, launchAction, DRMUIXlet.getTypeFromURI(uriData));
+    } finally {
+      if (tid == null) {
+        setLaunchPending(false);
+      }
+    }
+    return tid;
+  }
+
+  /**
+   * Records whether a launch is pending and enables the left menu to match. Cancel stays enabled.
+   */
+  private void setLaunchPending(boolean pending) {
+    launchPending = pending;
+    leftMenu.setEnabled(!pending);
+  }
+
   void setupKeyStrokes() {
     // Escape sends "cancel", which follows the same archive-dependent branch as the Cancel menu.
     registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
